The ticket tutorial overlay can be shown but never dismissed from code. Every call to show() also starts another endless finger bounce animation, and none of them is ever stopped. A caller should be able to hide the overlay, with the finger animation stopped. Calling show() again should bring the overlay back with its entrance animation and exactly one bouncing finger.

Today the overlay starts GONE, and show() is its only visibility control. When the view is still GONE, show() makes it VISIBLE and runs the 500 ms entrance animation. It then refreshes the highlight and builds a fresh ObjectAnimator on fingerImage's translationY. That animator uses a 1000 ms duration, ValueAnimator.INFINITE repeats and a CycleInterpolator(-1). The animator is a local variable, so nothing keeps a handle on it. It cannot be cancelled, and it runs until the process drops the view. The activity probably calls setVisibility(GONE) on the view directly when it is done. That hides the overlay but leaves the bounce animating an invisible finger.

Repeated show() calls make this worse. The comment says later calls only refresh the highlight and start the finger animation, and each of those calls adds another infinite animator. After two calls, two animators drive the same translationY every frame. Both move between +20 px and -20 px with the same 1000 ms period, so the result looks normal, but the first one can never be stopped. Each extra call leaves one more animator running for good.

I will keep the running animator in a private field. One private helper will cancel it, clear the field and put translationY back to 0. show() calls this helper before it builds the new animator, so a second show() replaces the bounce instead of stacking a new one. A new public hide() calls the same helper and then sets the view to GONE. Using GONE matters, because show() only plays the entrance animation when the view is GONE. With hide(), a hide/show cycle works the same as the first show: the view is GONE, so it becomes VISIBLE, ShowAnimation runs for 500 ms, the highlight is rebuilt and a single finger animator starts at 0 px. I considered reusing one animator and restarting it. But show() already builds the animator inline, and cancelling and rebuilding keeps that code almost unchanged while still fixing the leak.

Resetting translationY to 0 on cancel matters because cancel() leaves the property wherever the cycle stopped. It could be anywhere between -20 and +20 px. Without the reset, the finger could show up shifted for a moment on the next show. Calling hide() before show(), or calling hide() twice, is safe: the helper checks the field for null, and setVisibility(GONE) on a view that is already GONE does nothing. hide() does not touch listener or tutorialArea, so setTutorialArea and the callback stay set for the next show. Existing callers that only call setOnClickListener, setTutorialArea and show() still get the same result, with one difference: repeated show() calls now leave one animator instead of several.

A test should check three things. First, after two show() calls only one animator is running. Second, after hide() the view is GONE, no animator is running and fingerImage's translationY is 0. Third, a show() after hide() makes the view VISIBLE again and starts exactly one new finger animation.

@@ -41,6 +41,11 @@
      * Tap area view in screen
      */
     public View tutorialArea;
+
+    /**
+     * Running up and down animation for finger image, null while not animating
+     */
+    private ObjectAnimator fingerAnimator;
 
     public HowToUseTicketTutorial2View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -133,7 +138,7 @@
      */
     public void show() {
         // The entrance animation runs only when the view is still GONE. Later calls just refresh
-        // the highlight and start the finger animation.
+        // the highlight and restart the finger animation.
         if (getVisibility() == GONE) {
             // Show tutorial view with an animation
             setVisibility(View.VISIBLE);
@@ -143,15 +148,38 @@
         // Update highlight view
         updateHighlight();
 
+        // Stop any previous finger animation so repeated calls do not stack animators
+        stopFingerAnimation();
+
         // Up and down animation for finger image
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fingerImage, "translationY", new float[]{0, -20f});
+        fingerAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", new float[]{0, -20f});
         // CycleInterpolator(-1) gives f = sin(-2πt). Scaled by the 0 to -20 range, this is
         // translationY = 20·sin(2πt). Each 1000 ms the finger moves to +20 px at 250 ms, back
         // through 0, to -20 px at 750 ms, and returns to 0.
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new CycleInterpolator(-1));
-        animator.start();
+        fingerAnimator.setDuration(1000);
+        fingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        fingerAnimator.setInterpolator(new CycleInterpolator(-1));
+        fingerAnimator.start();
+    }
+
+    /**
+     * Hide onboarding tutorial and stop the finger animation. A later show() plays the entrance
+     * animation again.
+     */
+    public void hide() {
+        stopFingerAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancel the running finger animation and put the finger back to its resting position
+     */
+    private void stopFingerAnimation() {
+        if (fingerAnimator != null) {
+            fingerAnimator.cancel();
+            fingerAnimator = null;
+        }
+        fingerImage.setTranslationY(0f);
     }
 
     /**
